Pressing OK in the square-crop mode of the photo preview only works when the preview area is clearly taller than it is wide. In a nearly square or landscape-shaped area, the requested square runs past the bottom of the snapshot, so the crop throws and the user gets no picture. OK should produce a square picture whatever the shape of the area, and tall areas should give exactly the crop they give today. The full-size snapshot made for the crop is also never released explicitly; it should be freed when the page goes away.

In mode 0, OK takes a snapshot of the preview area, shows it in the view in place of the photo, and cuts a square out of it. The square is always as wide as the snapshot and always starts at a tenth of its height. Nothing checks that a square of that size fits below that starting point, and the comment beneath the call says outright that createBitmap throws unless the height is at least the width plus a tenth of the height.

That condition holds on an ordinary portrait phone, which is probably why the code reads as finished. It stops holding as soon as the area gets squarer: a split-screen window, an unfolded device or a landscape layout could all do it. The exception comes before the file is saved and before the path goes into the extra-data slot, so the user loses the picture as well as the page.

Some numbers make the boundary clear. A 1080×1600 snapshot starts at y=160 and needs rows up to 1240, which is fine. A 1080×1150 snapshot starts at y=115 and needs rows up to 1195, 45 more than exist, so it throws. A 1920×900 snapshot asks for a square of side 1920 from y=90, which is hopeless with only 900 rows.

There are really two limits here, and they need separate answers. The side must not exceed either dimension, so it has to be the smaller of width and height. The top must leave room for the side, so it has to be the smaller of a tenth of the height and whatever height is left over once the square is placed. When the area is wider than it is tall, the square no longer spans the width, and it also needs a left offset; centring it is the neutral choice.

With those rules, 1080×1600 still gives a 1080 square from x=0, y=160, because the leftover of 520 is larger than 160. The 1080×1150 case gives a 1080 square from y=70, using the last rows exactly. The 1920×900 case gives a 900 square from x=510, y=0. For every size that works today the side equals the width, the left is zero and the top is a tenth of the height, so those crops do not move by a pixel.

I considered catching the exception and saving the whole snapshot instead, but that would hand a non-square picture to whoever reads the path, and that reader presumably expects a square. Shrinking the square while keeping the tenth fixed is another option: for 1080×1150 it would give a side of 1035 and trim the picture at the sides for no benefit. Sliding the square up keeps the full width for as long as the height allows, which is closer to what the present code means to do.

The arithmetic belongs in a small static method that takes a width and a height and returns a Rect. The click handler is already long, and the four numbers are only meaningful together. It also means the geometry can be checked without laying out a view or granting storage permission. The divisor of ten becomes a named constant, since it now acts as a preferred position and no longer as an unconditional one.

The second weakness sits in the same few lines. The square is recycled once it is saved and the original photo is recycled once it is replaced, but the snapshot itself is simply dropped. At 1080×1600 with four bytes per pixel that is close to seven megabytes left to the garbage collector. Meanwhile onDestroy carefully recycles a cachedBitmap field that appears to have been meant for this sort of thing, so I can use that field for the snapshot and not invent another.

Recycling the snapshot straight after the crop would be wrong, because the view has just been given it and may draw again before the activity closes. Holding it in the field until onDestroy avoids that. A quick second tap on OK is possible before the page is gone, and then the field already holds an earlier snapshot. By that point the view has been handed the new one, so releasing the old one there is safe, and the order matters: set the view first, release second. Both places need the same check and reset, so they share one method.

One edge case deserves a thought. When the area is exactly square, say 1000×1000, the crop now covers the whole snapshot. The platform can return the source itself for a full-size crop, but only when the source is immutable. The snapshot should be a mutable bitmap, as it is drawn into through a canvas, so the crop is a separate copy and recycling it leaves the snapshot intact.

Saving and the extra-data slot stay as they are: the cropped bitmap still goes through saveBitmapToFile and its path is still what ends up in the slot. The photo picker opens this page by class with a bundle, and nothing about that contract changes. The file's opening comment describes the mode 0 crop, so it should also say which side the square takes. What I still have to check is how the frame drawn by cutPhotoView looks in a short area, since it probably marks the same tenth-down square and may not match the moved crop there; that would be its own piece of work.

A test should pin the rectangle for a tall area, 1080×1600, so the present result is protected, then the exact boundary at 1080×1200, where the top is 120 and the square ends on the last row. Beyond that it should cover 1080×1150, 1000×1000 and 1920×900, and assert in each case that the result is square and lies inside the area. If the test setup allows a laid-out fragment, it is also worth checking that the snapshot is recycled after the page is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Previews a bitmap passed through DataManager's extra-data slot and saves it to a file on OK. The
  * int argument "key_base_bean" sets the mode. Mode 0 saves a square crop of the drawn preview area
- * and puts its path back in the extra-data slot. Mode 1 hides cutPhotoView, saves the whole bitmap
+ * and puts its path back in the extra-data slot. The square is as wide as that area, or as tall as
+ * it when the area is wider than it is tall. Mode 1 hides cutPhotoView, saves the whole bitmap
  * and opens PostMomentFragment with the path. Cancel and both OK paths finish the host activity,
  * unless storage permission is still being requested.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,21 @@
 public class PhotoPreviewFragment extends BaseFragment {
 
     /**
+     * The square crop of mode 0 starts at the preview height divided by this, as long as the whole
+     * square still fits below that point.
+     */
+    private static final int CROP_TOP_DIVISOR = 10;
+
+    /**
      * Read from arguments with a default of 0. A value other than 0 or 1 displays like mode 0, but
      * OK then saves nothing.
      */
     private int previewMode;
     private Bitmap photoBitmap;
+    /**
+     * The snapshot of the preview area that OK takes in mode 0. The view goes on showing it until
+     * the page closes, so it is released in onDestroy and not right after the crop.
+     */
     private Bitmap cachedBitmap;
 
     @Override
@@ -84,16 +96,21 @@
                     // The snapshot replaces the original in the view before the original is
                     // recycled.
                     showPicView.setImageBitmap(bitmap, false);
+                    // A second tap on OK before the page closes finds an earlier snapshot here. The
+                    // view has just been given the new one, so the earlier one can go.
+                    recycleCachedBitmap();
+                    cachedBitmap = bitmap;
                     if (photoBitmap != null) {
                         photoBitmap.recycle();
                         photoBitmap = null;
                     }
 
                     //截取预览区域中的正方形部分
-                    Bitmap squareBitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 10), bitmap.getWidth(), bitmap.getWidth());
-                    // The square crop starts one tenth down and is width by width. For example, a
-                    // 1080×1600 snapshot gives 1080×1080 from y=160. createBitmap throws unless
-                    // the height is at least the width plus a tenth of the height.
+                    // For example, a 1080×1600 snapshot gives 1080×1080 from y=160, and a 1080×1150
+                    // snapshot gives 1080×1080 from y=70, as only 70 rows are left over there.
+                    Rect crop = squareCropIn(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap squareBitmap = Bitmap.createBitmap(
+                            bitmap, crop.left, crop.top, crop.width(), crop.height());
                     String url = MomoUtils.saveBitmapToFile(squareBitmap, getActivity());
                     DataManager.getInstance().setExtraData(url);
                     squareBitmap.recycle();
@@ -130,11 +147,29 @@
         }
         photoBitmap = null;
 
+        recycleCachedBitmap();
+    }
+
+    /**
+     * Picks the square that OK cuts out of a preview area of the given size. Its side is the
+     * smaller of the two dimensions, and it is centred from left to right. It starts one tenth of
+     * the height down, or higher up when it would otherwise run past the bottom.
+     */
+    static Rect squareCropIn(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = Math.min(height / CROP_TOP_DIVISOR, height - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Releases the held snapshot, if there is one. The view must not draw it any more after this.
+     */
+    private void recycleCachedBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
         cachedBitmap = null;
-
     }
 
     /**
